The "使用截止日期" end date shown for the last held month treats every year divisible by 4 as a leap year. For a record like "210002" it shows 29 February, a day that does not exist. The end date should always be the real last day of that month.

In initView the end date comes from the last six characters of usableMonths, split into a year and a month. The day is then picked by a hand-written rule. February gets 29 whenever yearValue % 4 is 0, otherwise 28. Odd months up to 7 and even months from 8 get 31, and the rest get 30. The 31/30 branches are right for months 1 to 12. The February branch ignores the century rule, so years like 2100 or 2200 get the 29th. The string passed to CryptoUtils.formatChineseDate then names a date that never happens.

I could patch only the February branch with the full divisible-by-100/400 test. That still leaves a second, home-made calendar in the fragment. Asking java.util for the month length is better. A GregorianCalendar built for the first day of that month answers getActualMaximum(Calendar.DAY_OF_MONTH) with the true month length, so the whole if/else chain collapses into one call. I use GregorianCalendar directly rather than Calendar.getInstance(). The default instance depends on the device locale and may not be Gregorian, while the card's yyyyMM values are Gregorian. The day is 28 to 31, so concatenating the int keeps the yyyyMMdd shape of usePeriod.

Examples under the present lines: "202402" gives "20240229" and "210002" gives "21000229". Under the new lines "202402" still gives "20240229", "210002" gives "21000228", and "202409" stays "20240930". Year 2000 is a leap year under both rules, so it is unchanged. The only other difference is for a malformed month outside 01 to 12. Month "13" used to get 30. The lenient calendar now rolls it into January of the next year and gives 31. Card records are expected to hold real months, so I accept that. The surrounding guard on usableMonths, and the text set on mMonthlyDateTv, stay exactly as they are.

Two imports are needed, Calendar and GregorianCalendar. The explanatory comment has to describe the new source of the month end. A test should pin a February in a century year that is not a leap year ("210002" → 21000228), a normal leap February, and one 30-day month.

@@ -36,6 +36,8 @@
 import app.util.CryptoUtils;
 import core.client.app.utils.DiscountPopup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -170,24 +172,11 @@
             String month = usableMonths.substring(usableMonths.length() - 2);
             int yearValue = Integer.parseInt(year);
             int monthValue = Integer.parseInt(month);
-            String usePeriod;
-            // Month end: February gets 29 when the year divides by 4, else 28; odd months up to 7
-            // and even months from 8 get 31; the rest get 30. E.g. "202402" gives "20240229" and
-            // "202409" gives "20240930".
-            if (monthValue == 2) {
-                int years = yearValue % 4;
-                if (years == 0) {
-                    usePeriod = year + month + "29";
-                } else {
-                    usePeriod = year + month + "28";
-                }
-            } else if (monthValue <= 7 && monthValue % 2 != 0) {
-                usePeriod = year + month + "31";
-            } else if (monthValue > 7 && monthValue % 2 == 0) {
-                usePeriod = year + month + "31";
-            } else {
-                usePeriod = year + month + "30";
-            }
+            // Month end comes from the Gregorian calendar, so leap years follow the full rule.
+            // E.g. "202402" gives "20240229", "210002" gives "21000228" and "202409" gives
+            // "20240930".
+            Calendar monthStart = new GregorianCalendar(yearValue, monthValue - 1, 1);
+            String usePeriod = year + month + monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
             mMonthlyDateTv.setText("使用截止日期" + CryptoUtils.formatChineseDate(usePeriod));
         }
         // Builds the adapter and grid for the first discount before the popup exists. With null
